The per-packet delays reported by pingWithTimeout do not line up with the packets that were sent. A reply lost without any output line simply vanishes, so three packets with one silent loss report only two entries. A total loss whose packets each printed an error line gets an extra timeout entry from the summary, giving four entries for three packets. Duplicate replies add entries too. Each packet ping sent should have exactly one entry in sequence order, with lost packets holding the timeout value, so per-packet results can be trusted.

Today parsePingOutput builds the delays list purely from the lines it happens to see. Every line containing "icmp_seq=" adds one entry: the rounded time if a "time=" part is present, otherwise the timeout. A line containing "100% packet loss" adds one more timeout entry. doPing then hands that list straight to result.results. The length of the list therefore depends on how chatty ping was, not on how many packets it sent.

That breaks in three ordinary situations. The default ping prints nothing for a packet that simply gets no reply, so a lost packet in the middle of a run leaves no trace at all. When a router answers with "From ... icmp_seq=N Destination Host Unreachable", each packet gets a timeout entry, and then the statistics line with "100% packet loss" adds a further one. And a reply marked as a duplicate carries its own icmp_seq and time, so it is counted as another packet.

Take count 3 where the second packet is lost silently: replies for icmp_seq=1 with time=12.3 and icmp_seq=3 with time=14.1, then "3 packets transmitted, 2 received, 33% packet loss". Right now results is [13, 15] and joinResults gives "13_15", which reads as two clean packets. After the change it is [13, 1000, 15] with the usual 1000 ms floor as timeout, so the loss is visible and in its right place. For three unreachable lines followed by "3 packets transmitted, 0 received, +3 errors, 100% packet loss", the list is [1000, 1000, 1000, 1000] now and becomes [1000, 1000, 1000].

The fix is to key each recorded delay by its sequence number and to read the number of packets sent from the statistics line. PingOutput gets a sorted map from icmp_seq to delay instead of a flat list, plus a transmitted count that stays -1 when no statistics line was read. Recording keeps only the first value for a sequence number, which is what makes duplicate replies harmless. A small method on PingOutput then turns the map into the final list: one slot per packet from the base sequence onward, filled with the recorded delay or the timeout.

I considered the cheaper alternative of just padding the existing list with timeout entries up to the transmitted count and dropping the extra entry on total loss. That fixes the length but not the order, and it still counts duplicates. Since the file already assumes iputils-style numbering, where the first packet is icmp_seq=1 (fromHostPattern matches on ": icmp_seq=1 ttl="), indexing by sequence number fits the code's own assumptions and gives positions for free. I still let the base drop to 0 if a sequence 0 shows up, so a ping that counts from zero does not lose its first packet.

The size of the list is the larger of the transmitted count and the span of sequence numbers seen, so a missing or unreadable statistics line still yields an entry for every packet that printed something. A line that contains "icmp_seq=" but whose number cannot be read is treated as the packet after the highest one recorded, so its delay is not thrown away. A number too large to parse throws inside the existing per-line try and is logged and skipped, as any other bad line is today.

The statistics line and the total-loss marker now live in the same branch, because iputils prints them on one line. The transmitted count is read with its own pattern, and "100% packet loss" still sets delay to -4 exactly as before. To keep one old property, a total loss where the sent count could not be read raises transmitted to at least 1, so such a run still reports one timeout entry instead of an empty list.

The running delay field and everything that derives avgDelay from it stay as they are: a reply still updates delay to its rounded time, a loss line still sets -4, and a duplicate reply still updates delay even though it no longer adds a result. The rtt summary still replaces delay in doPing. So ping, pingEdge and pingTraceHops, which only look at avgDelay, behave the same. Keeping this untouched matters because callers branch on those negative codes.

The bind-failure path needs no special handling. When the first attempt stops at a bind error line, its map is empty and transmitted is -1, so the list is empty, just as the old delays list was. The retry produces a fresh PingOutput, and doPing builds results from whichever output it ends up with. The results of the early returns for an empty host or an emulator never touch this code and keep their empty list.

Outside parsing, doPing has to ask PingOutput for the list with the same Math.max(timeout, 1000) value it already passes to parsePingOutput, and a new import for TreeMap is needed. The PingOutput doc, the comment saying the total-loss summary adds an entry on top of the per-reply ones, and the results field all need their descriptions brought in line, since the first two become false.

The only caller-visible change is in PingResult.results and therefore in joinResults and toString. The reporting code that calls pingWithTimeout probably sends joinResults onward; the underscore-joined format is the same, only the number and order of entries now match the packets sent. I consider that the point of the change, not a side effect.

A test should feed parsePingOutput canned outputs and pin down: a silent middle loss gives [13, 1000, 15]; three unreachable lines plus a total-loss statistics line give three timeouts; a duplicate reply for icmp_seq=2 leaves three entries and keeps the first time; a total-loss line without a readable sent count gives one timeout; and a bind error line gives an empty list with bindFailed set.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,10 @@
         public int count = 0;
         public int intervalMillis = -1;
         public int pkgTimeoutMillis = -1;
+        /**
+         * One delay per packet ping reports as sent, in icmp_seq order; a packet that got no reply
+         * holds the reply wait doPing passes to parsePingOutput.
+         */
         public List<Integer> results = Collections.emptyList();
         /**
          * -1000 is the same sentinel PingOutput starts with, and doPing compares against it to
@@ -254,7 +259,7 @@
                     }
                 }
 
-                result.results = pingOutput.delays;
+                result.results = pingOutput.toDelays(Math.max(timeout, 1000));
                 result.targetCmd = TextUtils.join(" ", cmd);
                 // screenOutput is the captured text, capped at about 4096 characters by
                 // parsePingOutput.
@@ -359,14 +364,42 @@
     /**
      * Collects what parsePingOutput reads from one ping process. delay holds the latest reply
      * time, or -4 after a loss, and stays -1000 if neither was seen. lastLine is the final line
-     * read and is used for the summary. delays gets one entry per reply or loss line.
+     * read and is used for the summary. seqDelays keeps the first delay seen for each icmp_seq,
+     * so duplicate replies add nothing, and transmitted is the sent count read from the
+     * statistics line, or -1 if none was read.
      */
     private static class PingOutput {
         int delay = -1000;
         String lastLine = null;
         StringBuilder output = new StringBuilder();
-        ArrayList<Integer> delays = new ArrayList<>();
+        TreeMap<Integer, Integer> seqDelays = new TreeMap<>();
+        int transmitted = -1;
         boolean bindFailed = false;
+
+        void record(int seq, int delay) {
+            if (!seqDelays.containsKey(seq)) {
+                seqDelays.put(seq, delay);
+            }
+        }
+
+        /**
+         * One entry per packet in sequence order, starting at icmp_seq 1, or 0 if ping counts from
+         * 0. Packets without a recorded line get timeout. The list covers the sent count and at
+         * least up to the highest sequence number seen.
+         */
+        ArrayList<Integer> toDelays(int timeout) {
+            ArrayList<Integer> delays = new ArrayList<>();
+            int base = seqDelays.isEmpty() ? 1 : Math.min(1, seqDelays.firstKey());
+            int size = Math.max(transmitted, 0);
+            if (!seqDelays.isEmpty()) {
+                size = Math.max(size, seqDelays.lastKey() - base + 1);
+            }
+            for (int i = 0; i < size; i++) {
+                Integer delay = seqDelays.get(base + i);
+                delays.add(delay != null ? delay : timeout);
+            }
+            return delays;
+        }
     }
 
     /**
@@ -442,20 +475,34 @@
             
             try {
                 if (str.contains("icmp_seq=")) {
+                    // A line whose sequence number cannot be read is taken as the next packet.
+                    int seq = output.seqDelays.isEmpty() ? 1 : output.seqDelays.lastKey() + 1;
+                    Matcher seqMatcher = seqPattern.matcher(str);
+                    if (seqMatcher.find()) {
+                        seq = Integer.parseInt(seqMatcher.group());
+                    }
                     Matcher m = timePattern.matcher(str);
                     if (m.find()) {
                         String delayStr = m.group();
                         output.delay = (int) Math.ceil(Double.parseDouble(delayStr));
-                        output.delays.add(output.delay);
+                        output.record(seq, output.delay);
                     } else {
-                        output.delays.add(timeout);
+                        output.record(seq, timeout);
                         output.delay = -4;
                     }
-                } else if (str.contains("100% packet loss")) {
-                    // The total-loss summary adds one timeout entry on top of any per-reply
-                    // entries and marks the run as -4.
-                    output.delays.add(timeout);
-                    output.delay = -4;
+                } else {
+                    // The statistics line gives the number of packets sent, so packets that got
+                    // no line of their own still count as lost.
+                    Matcher transmittedMatcher = transmittedPattern.matcher(str);
+                    if (transmittedMatcher.find()) {
+                        output.transmitted = Integer.parseInt(transmittedMatcher.group(1));
+                    }
+                    if (str.contains("100% packet loss")) {
+                        // Total loss marks the run as -4 and still yields at least one timeout
+                        // entry when the sent count could not be read.
+                        output.transmitted = Math.max(output.transmitted, 1);
+                        output.delay = -4;
+                    }
                 }
             } catch (Exception e) {
                 // A parse failure on one line is logged and skipped, and reading goes on with the
@@ -481,6 +528,14 @@
      * Captures, lazily, everything after "time=" up to the first "ms".
      */
     private static final Pattern timePattern = Pattern.compile("(?<=time=).*?(?=ms)");
+    /**
+     * Captures the sequence number after "icmp_seq=".
+     */
+    private static final Pattern seqPattern = Pattern.compile("(?<=icmp_seq=)[0-9]+");
+    /**
+     * Captures the sent count in the statistics line, e.g. "3 packets transmitted".
+     */
+    private static final Pattern transmittedPattern = Pattern.compile("([0-9]+) packets transmitted");
 
     /**
      * One hop of a trace: hop is the TTL used, host the traced target, traceIp the address that
